The launcher keeps spelling out the same steps in each public method. The three activity starters each build and fire their own intent, so the "msisdn" extra and the new-task flags are written down separately. The four fragment methods each remember the fragment and then commit their own transaction. The remembering is what keeps the on-screen section check correct, and nothing ties a new placement method to it. I want each rule written once, with every current caller getting exactly the same intents, transactions and back-stack behaviour as today.

The class has two halves, and both repeat themselves. On the activity side, `openActivity` starts `new Intent(context, activity)` directly. `startActivity` builds the same intent and puts the extra under "msisdn" when it is not null. `navigateTo` builds it again and adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. So one idea, start this activity class from this context, is written three times with small differences. The only method that really differs is `startIntentAction`, which builds its intent from an action string.

The fragment side repeats more, and the repetition matters more. `addFragment`, `loadFragment` and the private `replace` each open with `fragments.add(fragment)` before they commit. That call is what feeds `getFragmentTags`, and `MainActivity` relies on that to ask whether the transfer-request or history section is on screen. Because the registration is copied into every placement path, a future placement method only has to leave it out for its fragments to vanish from that check without any error. The transactions also differ only along two axes: add or replace, and whether the change goes on the back stack under its tag.

For the activities I want one private starter that takes the context, the class, an optional extra and a flags value. `openActivity` becomes that starter with a null extra and no flags. `startActivity` passes its extra through. `navigateTo` passes the two task flags. The null check and the "msisdn" key then live in one place, so the javadoc on `startActivity` stays true. A non-null extra goes under "msisdn", and a null one leaves the intent without extras, because the starter only calls `putExtra` when the extra is not null.

I call `addFlags(flags)` every time instead of only when flags are set. `addFlags` ORs the value into the intent's flags, so passing 0 leaves them as a plain `new Intent(context, activity)` would. I could have skipped the flags parameter and kept `navigateTo` separate. But then the intent would still be built in two shapes, and a later starter that needs both an extra and flags would have nowhere to go. `startIntentAction` stays as it is, since it has no activity class to start.

For fragments there are three placements in use: add beside whatever is there, replace without the back stack, and replace with the change pushed onto the back stack under the tag. One option is a private method with two booleans, one for replace and one for back stack. Calls like `place(..., true, false)` are hard to read, though, and one of the four combinations, add with back stack, is something no public method does. A small private enum with ADD, LOAD and PUSH names exactly the three cases and keeps it closed.

The shared private method takes a ready transaction and not the fragment manager. The animated `replaceFragment` overload has to call `setCustomAnimations` before the replace, as it does now through the existing `replace` helper. Passing in the transaction keeps that order: animations are set first, then replace, then `addToBackStack(tag)`, then `commit()`.

Inside the new method, `fragments.add(fragment)` comes first. After that it either adds or replaces on `container.getId()` with the tag, adds the tag to the back stack only for PUSH, and commits. The support `FragmentTransaction` methods return the same transaction, so calling them one after another on the local variable gives the same result as the current chains.

`addFragment` becomes a PUSH-free ADD, `loadFragment` becomes LOAD, and both `replaceFragment` overloads become PUSH. The old private `replace` goes away, since its body is now the PUSH case. It is private, so no other file can depend on it. Every public signature stays exactly as it is. That covers the calls in the help, login and main activities and the two animated calls from the tab handler.

One ordering detail changes slightly. `addFragment` and `loadFragment` used to remember the fragment before calling `beginTransaction()`, and now `beginTransaction()` runs first because it is an argument. That only creates a transaction object and does nothing else, so nothing a caller can see depends on the order. `replaceFragment` already worked this way. The remembered set still holds weak keys, and `getFragmentTags` still filters on `isAdded()`, `!isRemoving()` and a non-null tag, so what that method reports is unchanged.

Here are two examples. `navigateTo(this, MainActivity.class)` gives an intent for that class with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and no extras, both before and after, because the starter gets a null extra and exactly those flags. The tab handler's call to `replaceFragment(fragmentManager, contentFrame, fragment, tag, R.anim.slide_in_left, R.anim.slide_out_right)` gives a transaction with those two animations, a replace into the content frame under the tag, and a back-stack entry named after the tag, both before and after. The fragment is in the remembered set before the commit in both cases.

Then `loadFragment(manager, container, fragment, "X")`. Before, it remembered the fragment, replaced the container and committed with nothing on the back stack. Afterwards it goes through LOAD, which skips `addToBackStack`, so pressing back still does not return to the previous fragment.

A test should pin down the three placements separately: after `addFragment` the manager's back stack count stays the same, after `loadFragment` it also stays the same while the container's fragment changes, and after `replaceFragment` it goes up by one with an entry named after the tag. `getFragmentTags` should list only the fragment now showing, not the one replaced onto the back stack. On the activity side, a test should check the captured intents: no extras and no flags from `openActivity`, an "msisdn" extra only when `startActivity` gets a non-null value, and both task flags from `navigateTo`. `reset()` should still clear the remembered set by dropping the instance.

@@ -43,27 +43,21 @@
     ///////////////////////////////////////
 
     public void openActivity(Context context, Class<?> activity) {
-        context.startActivity(new Intent(context, activity));
+        launch(context, activity, null, 0);
     }
 
     /**
      * A non-null extra goes under "msisdn"; with a null one the activity gets no extras.
      */
     public void startActivity(Context context, Class<?> activity, String extra) {
-        Intent intent = new Intent(context, activity);
-        if (extra != null)
-            intent.putExtra("msisdn", extra);
-
-        context.startActivity(intent);
+        launch(context, activity, extra, 0);
     }
 
     /**
      * Starts the activity as the only one of a new task, so back leaves the app from it.
      */
     public void navigateTo(Context context, Class<?> activity) {
-        Intent intent = new Intent(context, activity);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        context.startActivity(intent);
+        launch(context, activity, null, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
     }
 
     /**
@@ -71,6 +65,19 @@
      */
     public void startIntentAction(Context context, String action) {
         context.startActivity(new Intent(action));
+    }
+
+    /**
+     * Starts the activity, with the extra under "msisdn" when it is not null and with the
+     * given intent flags (0 for none).
+     */
+    private void launch(Context context, Class<?> activity, String extra, int flags) {
+        Intent intent = new Intent(context, activity);
+        if (extra != null)
+            intent.putExtra("msisdn", extra);
+
+        intent.addFlags(flags);
+        context.startActivity(intent);
     }
 
     ///////////////////////////////////////
@@ -81,8 +88,7 @@
      * Adds a first fragment to the container, off the back stack.
      */
     public void addFragment(FragmentManager fragmentManager, ViewGroup container, Fragment fragment, String tag) {
-        fragments.add(fragment);
-        fragmentManager.beginTransaction().add(container.getId(), fragment, tag).commit();
+        place(fragmentManager.beginTransaction(), container, fragment, tag, Placement.ADD);
     }
 
     /**
@@ -90,24 +96,18 @@
      * to the fragment underneath.
      */
     public void replaceFragment(FragmentManager fragmentManager, ViewGroup container, Fragment fragment, String tag) {
-        replace(fragmentManager.beginTransaction(), container, fragment, tag);
+        place(fragmentManager.beginTransaction(), container, fragment, tag, Placement.PUSH);
     }
 
     public void replaceFragment(FragmentManager fragmentManager, ViewGroup container, Fragment fragment, String tag, int enterAnimation, int exitAnimation) {
-        replace(fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation), container, fragment, tag);
-    }
-
-    private void replace(FragmentTransaction transaction, ViewGroup container, Fragment fragment, String tag) {
-        fragments.add(fragment);
-        transaction.replace(container.getId(), fragment, tag).addToBackStack(tag).commit();
+        place(fragmentManager.beginTransaction().setCustomAnimations(enterAnimation, exitAnimation), container, fragment, tag, Placement.PUSH);
     }
 
     /**
      * Puts the fragment in the container in place of any other, off the back stack.
      */
     public void loadFragment(FragmentManager fragmentManager, ViewGroup container, Fragment fragment, String tag) {
-        fragments.add(fragment);
-        fragmentManager.beginTransaction().replace(container.getId(), fragment, tag).commit();
+        place(fragmentManager.beginTransaction(), container, fragment, tag, Placement.LOAD);
     }
 
     /**
@@ -123,4 +123,30 @@
 
         return tags;
     }
+
+    ///////////////////////////////////////
+    //Placement
+    ///////////////////////////////////////
+
+    /**
+     * How a fragment goes into its container: added beside what is there, put in place of it,
+     * or put in place of it with the change on the back stack.
+     */
+    private enum Placement { ADD, LOAD, PUSH }
+
+    /**
+     * Remembers the fragment for getFragmentTags and commits it into the container as asked.
+     */
+    private void place(FragmentTransaction transaction, ViewGroup container, Fragment fragment, String tag, Placement placement) {
+        fragments.add(fragment);
+        if (placement == Placement.ADD)
+            transaction.add(container.getId(), fragment, tag);
+        else
+            transaction.replace(container.getId(), fragment, tag);
+
+        if (placement == Placement.PUSH)
+            transaction.addToBackStack(tag);
+
+        transaction.commit();
+    }
 }
